The tap helpers report a press when a finger goes down and a release only when a plain up event arrives. If the gesture is cancelled, for example when a dialog takes focus or the view is removed mid-press, the release is never reported. A remote key can then stay held on the other side indefinitely. Taps should report exactly one release for every press: on lift, on cancel, or when the finger slides clearly off the key. The key's pressed look should also follow the finger, since today all touches are consumed and pressed drawables never show.

Both setOnTapListener overloads install the same inline touch listener. It switches on event.getAction(), calls listener.onTap(view, true) for ACTION_DOWN and listener.onTap(view, false) for ACTION_UP, and returns true for every event. Their own comment says it plainly: other actions, including cancel, are not reported. For a remote control keypad this is more than a cosmetic gap. On the keyboard screen the settings and power keys are wired through this helper with a shared key listener, so a press almost certainly becomes a "key down" sent to the device and the release becomes the matching "key up".

The failure comes from ACTION_CANCEL. A gesture ends with a cancel instead of an up when the parent intercepts the stream, when the window loses focus because a dialog appears, or when the view is removed from its parent while pressed; the framework normally delivers a cancel to the current touch target in those cases. With the present code the user presses the power key, a dialog pops up, and the callback sees onTap(view, true) and then nothing. The key stays logically down until the next touch on that same view happens to produce an up.

A second issue is the pressed state. Because the listener consumes every event, the view's own onTouchEvent never runs, so setPressed is never called and any state_pressed selector on the key never shows. The keys are made clickable, which suggests a pressed look was expected. A third issue is smaller: a finger that goes down on a key and slides far away is still treated as holding the key until it lifts, and the release then fires even though the finger ends up somewhere else. Ordinary buttons give the key up once the finger leaves it.

I want one rule for the callback: every reported press is followed by exactly one reported release, and a release is never reported without a press before it. The release comes from whichever happens first. The tracking finger can lift, which is an ACTION_UP or an ACTION_POINTER_UP for that pointer. The gesture can be cancelled. Or the finger can move more than the system touch slop outside the view's bounds. Once released by sliding out, the key does not press again if the finger comes back. That matches how the platform button works and avoids a chatter of down/up pairs at the edge.

Enforcing the rule needs state, namely whether this view is currently down and which pointer owns the press. A lambda cannot hold mutable fields cleanly, so I am replacing the duplicated lambdas with one small private static nested class implementing View.OnTouchListener. It keeps an mDown flag and an mPointerId, and has a press and a release method. The release method does nothing unless mDown is set, which is what makes the exactly-once guarantee hold. Each call to setOnTapListener creates a fresh instance, so the keyboard's shared listener still gets a separate state per key, and the view is still passed into onTap as it is today.

Both public overloads collapse onto one private installer that sets clickable and attaches the new handler. The tagged overload still calls v.setTag(tag) before installing, so the tag-then-listener order its javadoc promises stays true, and the untagged one still leaves the tag alone. Signatures and names are unchanged, so the existing calls with PadKey.SETTINGS and PadKey.POWER compile and behave the same for an ordinary tap. The comment about consuming every touch event is still true, since onTouch still returns true. I move it to the installer and replace the sentence about cancel not being reported, which would become false.

I switch from getAction() to getActionMasked(). With getAction() a secondary finger yields ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. That never matched a case before, so it was harmless, but I now need ACTION_POINTER_UP to detect the owning finger lifting while another finger stays down. The masked value makes the switch reliable. On ACTION_DOWN I record event.getPointerId(0) as the owner. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) against it and release only when they match, so a second finger tapping elsewhere does not release the key.

For the slide-out test I use the coordinates the touch listener receives, which are already local to the view. I look up the owning pointer with findPointerIndex. If it is no longer in the event I treat it as outside. I compare against minus slop on the low side and width or height plus slop on the high side, with the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the only new dependency, an android.view import alongside the ones already there. The slop keeps a slightly wobbly finger on the edge from dropping the key.

Pressed state follows the same two methods: press calls view.setPressed(true) before reporting, and release calls view.setPressed(false) before reporting. Callers that set selected or enabled state on these keys are unaffected, because only pressed is touched.

A defensive detail covers ACTION_DOWN arriving while mDown is still set. That can happen if a previous stream ended without any of the terminating events reaching us. The handler releases first and then presses, so the callback still sees a strict alternation instead of two downs in a row.

Two examples make the difference concrete. A finger goes down on the power key and the window then receives a cancel. Today the callback gets onTap(view, true) and nothing else. With the handler it gets onTap(view, true) and then onTap(view, false), and the key's pressed state is cleared. In a second case a finger goes down on the settings key at x 20, moves to x 400 on a key 120 pixels wide, and lifts there. Today the callback gets true at down, nothing during the moves, and false at the up. With the handler it gets true at down and false at the first move beyond 120 plus the slop, and the later up reports nothing because the key is no longer down.

That last case is the one change a caller would notice beyond the fixes themselves. An ACTION_UP is no longer reported on its own; it is reported only if it closes an open press. I consider that correct: a key-up without a key-down was never meaningful to the remote side, and the pairing guarantee is the whole point.

A test should pin down several sequences. Down then up must report true then false. Down then cancel must report true then false. Down, a move beyond width plus slop, then up must report true then false once, with the up silent. Down, a move just inside the slop band, then up must report true then false only at the up. A second pointer going down and up while the first stays down must report nothing extra. Two downs without an up must report true, false, true. In each case isPressed() on the view should match the last reported state, and the tagged overload must still leave the tag readable from the view inside the callback.

@@ -3,12 +3,14 @@
  * listeners, and child management. Each method checks its view first, and the text methods act
  * only on TextView instances. The text-with-state helpers pair a text with a selected/enabled
  * combination: error sets selected and disabled, success sets selected and enabled, and a normal
- * tip sets neither.
+ * tip sets neither. The tap helpers report one press and exactly one release per gesture, and
+ * the view's pressed state follows them.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -121,21 +123,7 @@
     public static void setOnTapListener(View v, Object tag, OnTapListener listener) {
         if (v != null) {
             v.setTag(tag);
-            v.setClickable(true);
-            // Down is reported as true and up as false; other actions, including cancel, are not
-            // reported. Returning true consumes every touch event, so click listeners on this view
-            // are not triggered by touches.
-            v.setOnTouchListener((view, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        listener.onTap(view, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        listener.onTap(view, false);
-                        break;
-                }
-                return true;
-            });
+            installTapListener(v, listener);
         }
     }
 
@@ -144,18 +132,90 @@
      */
     public static void setOnTapListener(View v, OnTapListener listener) {
         if (v != null) {
-            v.setClickable(true);
-            v.setOnTouchListener((view, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        listener.onTap(view, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        listener.onTap(view, false);
-                        break;
-                }
-                return true;
-            });
+            installTapListener(v, listener);
+        }
+    }
+
+    private static void installTapListener(View v, OnTapListener listener) {
+        v.setClickable(true);
+        // Returning true consumes every touch event, so click listeners on this view are not
+        // triggered by touches. The view's pressed state follows the reported press and release,
+        // so pressed-state drawables still show while a key is held.
+        v.setOnTouchListener(new TapTouchListener(listener));
+    }
+
+    /**
+     * Touch handler behind the tap listeners. A press is reported as true and its release as
+     * false, and every press gets exactly one release: when the tracking finger lifts, when the
+     * gesture is cancelled, or when the finger slides further than the touch slop outside the
+     * view. A finger that slides back in does not press again until it is put down anew, and a
+     * release is never reported without a press before it.
+     */
+    private static final class TapTouchListener implements View.OnTouchListener {
+
+        private final OnTapListener mListener;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean mDown;
+
+        TapTouchListener(OnTapListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press left open by an earlier gesture is closed before the new one, so
+                    // the callback never sees two presses in a row.
+                    release(view);
+                    mPointerId = event.getPointerId(0);
+                    press(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDown && !isInside(view, event)) {
+                        release(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that pressed the key releases it; other fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        release(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return false;
+            }
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
+        private void press(View view) {
+            mDown = true;
+            view.setPressed(true);
+            mListener.onTap(view, true);
+        }
+
+        private void release(View view) {
+            if (!mDown) {
+                return;
+            }
+            mDown = false;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            view.setPressed(false);
+            mListener.onTap(view, false);
         }
     }
 
